Recording several employees against one task in a single visit is awkward. A scan made while no entry form is open is silently dropped. Entries not yet submitted are mixed in among the server's rows and count towards the loaded total, so load-more can end with older records never fetched.

A scan with no form open should start a new entry for that employee, except while a submission is under way. Unsubmitted entries should stay together at the top, survive a new search, and not affect paging. Deleting the last record should bring back the empty view.

The note screen is meant for entering records, but it handles one entry at a time much better than several. Three separate behaviours get in the way when a whole crew is recorded in one visit, and two of them share a cause: the presenter has no notion of unsubmitted entries as a group of their own. They are just beans in adapterData with isNew set.

The clearest defect is in the paging check. The present condition is rowCount > adapterData.size(), and save puts new entries into that same adapterData. With a rowCount of 45, 40 rows loaded and 5 unsubmitted entries, the comparison is 45 > 45, which is false, so finishLoadMore runs and the last 5 server rows are never requested. With the entries left out of the count it is 45 > 40, and resetLoadMore runs as it should. With 45 loaded rows and 5 entries the count is 45 and load-more ends, as it does today. The Integer.MAX_VALUE exception still ends it in every case.

The second issue is position. save appends with adapterData.add(bean), so an entry made after the first page sits below that page, and the next page then lands below the entry. Entries made at different moments end up scattered between loaded rows, which makes it hard to check what is about to be submitted. At the head of the list they stay together, and each later page simply follows the previous one.

The third is the scan. The match only reaches builder.updateEmployee when dialog is non-null and showing; otherwise nothing happens, not even a message. For somebody working through badges, the natural gesture after saving one form is to scan the next person, and today that scan vanishes.

I want one list, newRecords, that holds the unsubmitted entries in the order they are made, while adapterData remains the list on display. The alternative is to derive the group by testing isNew over adapterData each time. That would serve for counting, but not for a new search: the base search probably empties adapterData, and I would have to gather the entries before calling it. A field also holds up if the list is emptied somewhere other than in that call.

One small method puts the group in place: it takes the new records out of adapterData wherever they are and inserts them at index 0. search calls it right after super.search, and save calls it after recording the bean. Doing removal and insertion together means it does not matter whether the base search really clears the list; the result is the same either way. I prefer this to inserting at position newRecords.size(), which would throw if the displayed list were ever shorter than that. When there are no new records it returns at once, so an ordinary first search is unaffected.

For the scan I keep today's rule when a form is open: the match fills it. When none is open, the presenter takes the same route as the add button and then hands the matched employee to the builder. Going through the builder avoids writing employee fields on the bean myself, since the builder already knows how to apply an id and a name. As an example, scanning a badge that resolves to employee Lee with no form up does nothing at present; afterwards a form opens with Lee in place of the default employee.

The lookup is asynchronous, so timing matters. Suppose a form is open at the scan and the operator saves or cancels it before the answer arrives. Today the answer is dropped, and it should stay dropped, because a form popping up for a scan aimed at the previous one would be confusing. So I note at scan time whether a form is open, and only a scan made without one may start a new entry. If a form has appeared by the time the answer comes, it is filled, which is also what happens now.

Two quick scans without a form need a decision too. The first answer opens the form, and the second finds it showing and replaces the employee. That matches how a second scan already corrects an open form. Queueing scans would be a bigger behaviour with its own questions about cancelling, and I leave it out.

Submission is the other moment to guard. The screen closes on success, so an entry started while the request is in flight would be lost with it. Freezing probably blocks touch, but I cannot assume it blocks a scanner. A submitting flag is set just before showFreezing and cleared only in onFailure, where the operator stays to retry. On success it remains set, so a late answer cannot open a form on a closing screen.

clickSaveButton becomes simpler because it no longer has to filter the whole displayed list. It copies newRecords and stamps each bean, and I move the stamping into its own method with its field assignments and date rules unchanged. If date_start is set, date_done takes it; if only date_done is set, date_start takes it; if neither is, both become now. The copy means the list handed to the repository is not the one the presenter goes on using. The order of submitted records is the order of entry, as it is today.

Deletion has to touch both lists, or a deleted entry would be submitted anyway and would reappear on the next search. While there, I refresh the empty view. At present the confirmed delete only removes the bean and notifies the adapter, so deleting the only record leaves a blank area. Passing adapterData.size() > 0 follows the convention already used after loading and after saving.

The constructor keeps its signature, so the activity that creates this presenter with its six arguments needs nothing new. The public methods keep their signatures as well. What people notice is the position of new entries, the form that opens on a scan, load-more carrying on when it should, and the empty view after a delete. Server requests keep the same arguments, and paging still follows currentPage.

Tests should pin the 40 loaded plus 5 new case against a rowCount of 45, and the 45 loaded case next to it. They should also check that two saved entries stay in order ahead of a page that arrives later, that they are still there after another search, and that saving an edited entry does not duplicate it. For scans, the cases are: form open, no form, form closed before the answer, and submission in flight, plus a scan after a failed submission, which should open a form again. Finally, a deleted entry must be absent from the submitted list.

@@ -3,8 +3,10 @@
  * into the adapter's list, opens NoteDialog to add or edit records, and submits them. start binds
  * the adapter, runs the base start and then opens an empty entry dialog straight away. Only
  * records flagged isNew are editable, deletable and sent on save; the dialog creates such records.
+ * Several can be entered in one visit: they stand together at the head of the list, survive a new
+ * search, and do not count as rows loaded from the server.
  * The builder and dialog from the latest open are kept, so that an employee from a scan or from
- * the lookup screen can reach the dialog.
+ * the lookup screen can reach the dialog. A scan made with no dialog open starts a new record.
  */
 package com.welbelor.aamvp.module.production.detail.note;
 
@@ -36,6 +38,14 @@
     private NoteDialog.Builder builder;
     private NoteDialog dialog;
 
+    // Records entered here and not submitted yet, in the order they were made. adapterData shows
+    // them too, ahead of the rows from the server.
+    private final ArrayList<NoteDetailBean> newRecords = new ArrayList<>();
+
+    // Set when a submission starts and cleared only if it fails. After a success the screen
+    // closes, so a record started from then on would be lost.
+    private boolean submitting = false;
+
     public NotePresenter(int search_type, boolean showAdd, TaskBean taskBean, DetailContract.View contentView, HeaderContract.View headerView, ProductionRepository repository) {
         super(search_type, showAdd, taskBean, contentView, headerView, repository);
     }
@@ -53,6 +63,9 @@
     @Override
     public void search() {
         super.search();
+        // Records not submitted yet are put back at the head, in case the base search emptied the
+        // list.
+        showNewRecordsFirst();
         // Requests currentPage, and onSuccess appends the rows it returns.
         repository.getNoteDetail(headerView.getContext(), search_type, taskBean, currentPage, this);
     }
@@ -90,9 +103,11 @@
             }
 
             int rowCount = StringUtils.getIntFromString(mEntity.getRowCount());
-            // For example, with a rowCount of 45 and 20 rows loaded, load-more stays on; with 45
-            // loaded, it ends. A count equal to Integer.MAX_VALUE also ends it.
-            if (rowCount > adapterData.size() && rowCount != Integer.MAX_VALUE) {
+            // The server does not know the new records, so they are left out of the comparison.
+            int loadedCount = adapterData.size() - newRecords.size();
+            // For example, with a rowCount of 45, 40 rows loaded and 5 new records, load-more
+            // stays on; with 45 loaded, it ends. A count equal to Integer.MAX_VALUE also ends it.
+            if (rowCount > loadedCount && rowCount != Integer.MAX_VALUE) {
                 contentView.resetLoadMore();
             } else {
                 contentView.finishLoadMore();
@@ -109,6 +124,9 @@
 
     @Override
     public void onScanResult(String code) {
+        // Whether a form is open is noted now, because it may be closed before the answer comes.
+        // A scan aimed at a form that has since closed must not open another one.
+        final boolean startNew = !isNoteDialogShowing();
         // Only the first matching row is used; any others are ignored.
         repository.queryEmployee(headerView.getContext(), 1, code, 0, new BaseCallBack<QryResponseBean.tableQuery>() {
             @Override
@@ -117,10 +135,7 @@
                     ArrayList<QryBean> rows = mEntity.getRows();
                     if (rows != null && rows.size() > 0) {
                         QryBean qryBean = rows.get(0);
-                        // The match reaches the form only while the dialog is showing; otherwise
-                        // it is dropped.
-                        if (dialog != null && dialog.isShowing())
-                            builder.updateEmployee(qryBean.id, qryBean.name);
+                        useScannedEmployee(qryBean, startNew);
                     }
                 }
             }
@@ -151,32 +166,11 @@
                 break;
         }
 
-        ArrayList<NoteDetailBean> selectedList = new ArrayList<>();
-        // Each new record is stamped in place with the task's identifiers and the mode, so the
-        // list items themselves change.
-        for (NoteDetailBean bean : adapterData) {
-            if (bean.isNew) {
-                bean.type = type;
-                bean.search_type = search_type;
-                bean.role_id = taskBean.getRole_id();
-                bean.billid = taskBean.getBillid();
-                bean.task_number = taskBean.getTask_number();
-                bean.process_code = taskBean.getProcess_code();
-                bean.process_number = taskBean.getProcess_number();
-                bean.smb_id = taskBean.getSmb_id();
-
-                // Both dates are made equal. If start is set and done is empty, done takes start's
-                // value; if only done is set, start takes it; if neither is set, both become now.
-                if (!TextUtils.isEmpty(bean.date_start)) {
-                    bean.date_done = bean.date_start;
-                } else if (!TextUtils.isEmpty(bean.date_done)) {
-                    bean.date_start = bean.date_done;
-                } else {
-                    bean.date_start = bean.date_done = TimeUtils.getTodayTime();
-                }
-
-                selectedList.add(bean);
-            }
+        // The list is a copy, but each new record is stamped in place, so the items on display
+        // themselves change.
+        ArrayList<NoteDetailBean> selectedList = new ArrayList<>(newRecords);
+        for (NoteDetailBean bean : selectedList) {
+            stampForSubmit(bean, type);
         }
 
         // With nothing new, the screen closes at once. Otherwise input freezes until the server
@@ -184,6 +178,7 @@
         if (selectedList.size() == 0) {
             FinishUtils.finishActivity();
         } else {
+            submitting = true;
             contentView.showFreezing();
             repository.submitNoteDetail(headerView.getContext(), selectedList, new BaseCallBack<String>() {
                 @Override
@@ -195,6 +190,8 @@
 
                 @Override
                 public void onFailure(String httpRsp) {
+                    // The user stays here to retry, so scans may start new records again.
+                    submitting = false;
                     contentView.showToast(httpRsp);
                     contentView.hideFreezing();
                 }
@@ -242,7 +239,10 @@
                 @Override
                 public void onItemClick(int position, int tag) {
                     if (tag == 0) {
+                        // It has to leave both lists, or it would still be submitted.
+                        newRecords.remove(bean);
                         adapterData.remove(bean);
+                        contentView.hideEmptyView(adapterData.size() > 0);
                         contentView.notifyDataSetChanged();
                     }
                 }
@@ -254,7 +254,7 @@
     public void employeeResult(QryBean qryBean) {
         // Receives the employee picked on the lookup screen. It is dropped if no dialog is
         // showing.
-        if (dialog != null && dialog.isShowing()) {
+        if (isNoteDialogShowing()) {
             builder.updateEmployee(qryBean.id, qryBean.name);
         }
     }
@@ -262,12 +262,63 @@
 
     @Override
     public void save(NoteDetailBean bean) {
-        // Called by the dialog's Save. An edited record comes back as the same object already in
-        // the list, so the contains check prevents a second entry; a new record is appended.
-        if (!adapterData.contains(bean)) {
-            adapterData.add(bean);
-        }
+        // Called by the dialog's Save. An edited record comes back as the same object already
+        // held, so the contains check prevents a second entry; a new record goes after the
+        // earlier new ones.
+        if (!newRecords.contains(bean)) {
+            newRecords.add(bean);
+        }
+        showNewRecordsFirst();
+    }
+
+    private void showNewRecordsFirst() {
+        if (newRecords.size() == 0)
+            return;
+
+        // Taking them out first makes this safe whether or not the list still holds them.
+        // adapterData is changed in place because the adapter shows that very list.
+        adapterData.removeAll(newRecords);
+        adapterData.addAll(0, newRecords);
         contentView.hideEmptyView(adapterData.size() > 0);
         contentView.notifyDataSetChanged();
     }
+
+    private boolean isNoteDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void useScannedEmployee(QryBean qryBean, boolean startNew) {
+        if (isNoteDialogShowing()) {
+            // An open form takes the match, replacing the employee it had.
+            builder.updateEmployee(qryBean.id, qryBean.name);
+        } else if (startNew && !submitting) {
+            // The form opens with the default employee, and the scanned one then replaces it. It
+            // does not open on a finishing activity, hence the second check.
+            clickNewButton();
+            if (isNoteDialogShowing())
+                builder.updateEmployee(qryBean.id, qryBean.name);
+        }
+    }
+
+    private void stampForSubmit(NoteDetailBean bean, int type) {
+        // The record gets the task's identifiers and the mode.
+        bean.type = type;
+        bean.search_type = search_type;
+        bean.role_id = taskBean.getRole_id();
+        bean.billid = taskBean.getBillid();
+        bean.task_number = taskBean.getTask_number();
+        bean.process_code = taskBean.getProcess_code();
+        bean.process_number = taskBean.getProcess_number();
+        bean.smb_id = taskBean.getSmb_id();
+
+        // Both dates are made equal. If start is set, done takes start's value; if only done is
+        // set, start takes it; if neither is set, both become now.
+        if (!TextUtils.isEmpty(bean.date_start)) {
+            bean.date_done = bean.date_start;
+        } else if (!TextUtils.isEmpty(bean.date_done)) {
+            bean.date_start = bean.date_done;
+        } else {
+            bean.date_start = bean.date_done = TimeUtils.getTodayTime();
+        }
+    }
 }
